The top-up tests repeat the same few steps over and over. Every card-manager tile is clicked, its intent taken and the started screen compared by hand. Both top-up tests then wait for the charge intent and check its screen and MONEY separately. Amount picking and text-view reads are copied as well.

The tests should read as the user flow they drive, with each step written once. Dropping the repetition must not weaken any check. The two charge screens should be held to the same standard: the NFC test should also assert that an ORDER_ID is handed on, as the SIM test already does.

The tile test for the card manager repeats one block of two to four lines six times. Each block clicks a view on the card manager, calls nextIntent, passes the intent to started and compares the result with a fully qualified class name. Twice the intent is also kept in a local so its extras can be checked: FROM for the Bluetooth balance tile and WEB_URL for the help centre. The only differences between the blocks are the view that is clicked and the expected screen name. The repetition buries the two extra checks that matter.

The two top-up tests repeat a different pattern at their end. Each polls for the charge intent with waitIntent, asserts the screen name and asserts the MONEY extra with the same getDoubleExtra("MONEY", 0) and zero delta. The SIM test then asserts that ORDER_ID is not null. The NFC test instead passes the ORDER_ID straight to Host.server().notifyPaid. If the extra were missing, the NFC test would probably fail only because notifyPaid returned false, and that message does not point at the real cause. So the two charge screens are held to slightly different standards even though both are reached the same way.

There are two smaller repeats as well. Picking an amount is written out both times as click(amounts.findViewHolderForAdapterPosition(n).itemView). Reading a text view is done twice through an inline cast to the fully qualified android.widget.TextView followed by getText().toString(): once for the card balance on the SIM screen and once for the money in the confirm dialog.

I want one small private helper for each of these, next to installAlipay and waitIntent. The first clicks a tile, takes the next intent, asserts the screen and returns the intent so callers can check extras. The second picks an amount by adapter position. The third waits for the charge intent and asserts the screen, MONEY and a non-null ORDER_ID, then returns the intent. The fourth reads a text view under a root view as a String. They take View, RecyclerView, String, double and int, so they need imports for android.view.View and android.widget.TextView. RecyclerView and Intent are already imported.

The tile helper has to keep the comment about nextIntent. That comment explains why the card manager stays in front for the next click: nextIntent only takes the started intent and does not start the Activity. It belongs on the helper now, because the helper is where nextIntent is called. The comment about both SIM tiles starting the same Bluetooth connect screen stays above the balance tile, and so does the one saying that only the presence of WEB_URL is checked. The comment about the records tile having no id and being found by its shown text through withText also stays. PaySteps.withText's result goes to the tile helper instead of to click directly. It is already passed to click today, so it is probably a View and fits the helper's parameter.

The Bluetooth connect screen name appears twice in the tile test. I could pull it into a constant, but that would introduce a new name for only two uses, and having every expected screen name on the line that checks it reads better. So I keep the names as literals.

Here is what one tile does now and afterwards. Take the Bluetooth balance tile. Today the test clicks R.id.fl_bt_balance, stores nextIntent() in sim, asserts that started(sim) equals "com.sylenia.bluetooth_module.ui.BlueToothConnectActivity", then asserts that FROM is "SIM_BALANCE". With the helper, one call clicks the same view, pulls the same intent, asserts the same screen name and hands the intent back as sim. The FROM check then runs unchanged. The order of clicks and checks across all six tiles stays the same, so the intent queue is drained exactly as before.

The charge helper also needs the comment that explains the polling: the charge screen is started only after the payment callback runs, so its intent is polled for rather than read once. That text moves onto the helper. The NFC-specific comment that MONEY is in yuan as a double, and that 30.0 matches the 30.00元 shown for the first amount, stays at the NFC call site above the call that passes 30.0. The comment about notifyPaid tying the intent to a server order stays with the notifyPaid assertion, which now uses the intent the helper returns.

Here is the NFC end state as a second example. Today, after the third confirm, the test waits for an intent, asserts NfcChargeActivity, asserts MONEY equals 30.0, asserts that notifyPaid returns true for the ORDER_ID, and asserts that the pay screen is finishing. Afterwards the helper makes the same screen and MONEY checks and additionally asserts that ORDER_ID is not null. The test then makes the same notifyPaid and isFinishing assertions. In a passing run the outcome is the same. A missing ORDER_ID would now fail with a clear null check instead of a false from notifyPaid. This tightens the test and drops nothing.

For the SIM test the charge helper is called with BlueToothChargeActivity and 50.0. It asserts the same three things the test asserts today, in the same order. The returned intent is not needed afterwards, so the call stands alone. The dialog money check becomes assertEquals("50.0元", text(dialog.getView(), R.id.tv_money)), and the confirm click on the dialog stays as it is. The comment that contrasts "50.0元" with the two-decimal "30.00元" on the NFC screen stays above the pick of position 1.

The card-balance check on the SIM screen currently calls sim.findViewById directly. With the text helper it reads from sim.getWindow().getDecorView() instead. The texts check on the line above already uses that same decor view as its root. An Activity's findViewById looks up views through its window's decor view, so both forms find the same R.id.tv_money view. The contains("12.50") check stays exactly as it is.

The amount helper is a single line, but it gives both tests a clear verb for the step their comments describe: position 0 for the first amount on the NFC path, position 1 for the second on the SIM path. findViewHolderForAdapterPosition still runs on the RecyclerView the test already holds, so if a holder were missing the test would fail the same way as today.

The two tests do not share their middle steps. The NFC path goes through OrderPayActivity with three confirms: one with no package installed, one installed but unpaid, one paid. The SIM path confirms in a dialog. Forcing those into one shared flow would hide the steps each test exists to show, so I leave the toasts, the unpaid wait and installAlipay where they are. The @After hook that clears the static paid flag is untouched, and no test method is renamed, so test selection and reports keep their names.

The tests should still pin down what they pin down today. That means every tile's target screen, the FROM and WEB_URL extras, the toasts, the shown amounts, and the charge screen with its MONEY for each path. The one addition is that the NFC charge intent carries an ORDER_ID before it is sent to notifyPaid.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareza.pay.TSMPay;
@@ -55,27 +57,20 @@
         // The returned screen stays in front for the whole test, so each tile below is clicked on
         // the same Activity.
         CardManagerActivity cm = PaySteps.cardManager();
-        click(cm.findViewById(R.id.fl_nfc_charge));
-        // nextIntent only takes the started intent and does not start the Activity, so the card
-        // manager keeps the focus for the next click.
-        assertEquals("com.sylenia.pay_module.ui.MoneyChooseActivity", started(nextIntent()));
-        click(cm.findViewById(R.id.fl_sim_charge));
-        assertEquals("com.sylenia.bluetooth_module.ui.BlueToothConnectActivity", started(nextIntent()));
-        click(cm.findViewById(R.id.fl_nfc_balance));
-        assertEquals("com.sylenia.nfc_module.ui.NfcBalanceQueryActivity", started(nextIntent()));
-        click(cm.findViewById(R.id.fl_bt_balance));
-        Intent sim = nextIntent();
+        opens(cm.findViewById(R.id.fl_nfc_charge), "com.sylenia.pay_module.ui.MoneyChooseActivity");
+        opens(cm.findViewById(R.id.fl_sim_charge), "com.sylenia.bluetooth_module.ui.BlueToothConnectActivity");
+        opens(cm.findViewById(R.id.fl_nfc_balance), "com.sylenia.nfc_module.ui.NfcBalanceQueryActivity");
         // Both SIM tiles start the same Bluetooth connect screen; only the FROM extra
         // "SIM_BALANCE", checked next, tells the balance path apart.
-        assertEquals("com.sylenia.bluetooth_module.ui.BlueToothConnectActivity", started(sim));
+        Intent sim = opens(cm.findViewById(R.id.fl_bt_balance),
+                "com.sylenia.bluetooth_module.ui.BlueToothConnectActivity");
         assertEquals("SIM_BALANCE", sim.getStringExtra("FROM"));
         // The records tile has no id in use here, so it is found by its shown text; withText
         // searches only visible views.
-        click(PaySteps.withText(cm.getWindow().getDecorView(), "充值记录"));
-        assertEquals("com.sylenia.pay_module.ui.ChargeRecordActivity", started(nextIntent()));
-        click(cm.findViewById(R.id.tv_helper_center));
-        Intent help = nextIntent();
-        assertEquals("com.sylenia.base_libary.base.BaseWebViewActivity", started(help));
+        opens(PaySteps.withText(cm.getWindow().getDecorView(), "充值记录"),
+                "com.sylenia.pay_module.ui.ChargeRecordActivity");
+        Intent help = opens(cm.findViewById(R.id.tv_helper_center),
+                "com.sylenia.base_libary.base.BaseWebViewActivity");
         // Only the presence of WEB_URL is checked, not its value.
         assertNotNull(help.getStringExtra("WEB_URL"));
     }
@@ -87,7 +82,7 @@
         click(cm.findViewById(R.id.fl_nfc_charge));
         RecyclerView amounts = Host.<android.app.Activity>next().findViewById(R.id.recycle);
         // Position 0 is the first amount, which the payment screen then shows as "30.00元".
-        click(amounts.findViewHolderForAdapterPosition(0).itemView);
+        pickAmount(amounts, 0);
         OrderPayActivity pay = Host.next();
         assertTrue(Host.texts(pay.getWindow().getDecorView()).contains("30.00元"));
 
@@ -104,12 +99,8 @@
 
         TSMPay.setPaidForTests(true);
         click(pay.findViewById(R.id.tv_confirm));
-        // The charge screen is started only after the payment callback runs, so its intent is
-        // polled for instead of read once.
-        Intent charge = waitIntent();
-        assertEquals("com.sylenia.nfc_module.ui.NfcChargeActivity", started(charge));
         // MONEY is in yuan as a double: 30.0 matches the 30.00元 shown for the first amount.
-        assertEquals(30.0, charge.getDoubleExtra("MONEY", 0), 0);
+        Intent charge = paidCharge("com.sylenia.nfc_module.ui.NfcChargeActivity", 30.0);
         // notifyPaid must return true for the ORDER_ID passed on, which ties the intent to an
         // order the server holds.
         assertTrue(Host.server().notifyPaid(charge.getStringExtra("ORDER_ID")));
@@ -127,7 +118,7 @@
                 .withString("DEVICE_NAME", "SIM-READER").withSerializable("BEAN", card).navigation();
         SimChargeChooseActivity sim = Host.next();
         assertTrue(Host.texts(sim.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("SIM-READER", "3104000012345678")));
-        assertTrue(((android.widget.TextView) sim.findViewById(R.id.tv_money)).getText().toString().contains("12.50"));
+        assertTrue(text(sim.getWindow().getDecorView(), R.id.tv_money).contains("12.50"));
 
         click(sim.findViewById(R.id.tv_confirm));
         // Confirming before any amount is chosen gives this toast and opens no dialog.
@@ -135,17 +126,14 @@
         RecyclerView amounts = sim.findViewById(R.id.recycle);
         // Position 1 is the second amount; the dialog shows it as "50.0元", a plain double, unlike
         // the two-decimal "30.00元" on the NFC screen.
-        click(amounts.findViewHolderForAdapterPosition(1).itemView);
+        pickAmount(amounts, 1);
         installAlipay();
         TSMPay.setPaidForTests(true);
         click(sim.findViewById(R.id.tv_confirm));
         DialogFragment dialog = PaySteps.dialog(sim);
-        assertEquals("50.0元", ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("50.0元", text(dialog.getView(), R.id.tv_money));
         click(dialog.getView().findViewById(R.id.tv_confirm));
-        Intent charge = waitIntent();
-        assertEquals("com.sylenia.bluetooth_module.ui.BlueToothChargeActivity", started(charge));
-        assertEquals(50.0, charge.getDoubleExtra("MONEY", 0), 0);
-        assertNotNull(charge.getStringExtra("ORDER_ID"));
+        paidCharge("com.sylenia.bluetooth_module.ui.BlueToothChargeActivity", 50.0);
     }
 
     /**
@@ -164,4 +152,37 @@
         Host.waitUntil(() -> (out[0] = nextIntent()) != null);
         return out[0];
     }
+
+    /**
+     * Clicks a tile and checks the screen it starts. nextIntent only takes the started intent and
+     * does not start the Activity, so the screen holding the tile keeps the focus for the next
+     * click. The intent is returned for checks on its extras.
+     */
+    private static Intent opens(View tile, String screen) {
+        click(tile);
+        Intent intent = nextIntent();
+        assertEquals(screen, started(intent));
+        return intent;
+    }
+
+    private static void pickAmount(RecyclerView amounts, int position) {
+        click(amounts.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The charge screen is started only after the payment callback runs, so its intent is polled
+     * for instead of read once. Checks the screen, the MONEY in yuan and that an ORDER_ID is
+     * passed on, and returns the intent.
+     */
+    private static Intent paidCharge(String screen, double money) {
+        Intent charge = waitIntent();
+        assertEquals(screen, started(charge));
+        assertEquals(money, charge.getDoubleExtra("MONEY", 0), 0);
+        assertNotNull(charge.getStringExtra("ORDER_ID"));
+        return charge;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
